When a list that uses this snap helper comes to rest, it can settle on an item that is not the one closest to the snap position. The choice of item ignores the list's start padding, item margins and item decorations, although the scroll that follows takes them into account. In a vertical list the choice looks only at horizontal position, so it has nothing to do with which item is nearest. The list should always settle on the item with the shortest scroll to the snap position, in both orientations. Horizontal lists without padding, margins or decorations must behave as before.

Snapping here takes two decisions: which child to settle on, and how far to scroll so that this child lands in place. The first is made in findView, which findSnapView calls for a LinearLayoutManager. The second rests on distanceToStart, which takes the child's decorated start and subtracts the start padding and leftPosition. The two only work together if they measure the same thing, and at present they do not.

findView ranks children by abs(child.left - targetDistance), where targetDistance is just leftPosition. That is the raw left edge measured from the edge of the list. distanceToStart, in contrast, aims at leftPosition past the start padding and starts from the decorated start, which also includes margins and decoration insets. As soon as there is start padding, a margin or a left inset, findView searches around a different point from the one the list then scrolls to.

A horizontal example shows the effect. Take leftPosition 40, start padding 16, no margins or decorations, and two children whose left edges are at 0 and 100. Today the distances are 40 and 60, so findView returns the first child. distanceToStart for that child is 0 - 16 - 40, which is -56, so the list moves by 56. The second child would have needed only 100 - 16 - 40, which is 44. Ranked by the absolute value of distanceToStart, the children score 56 and 44, and the second one wins, as it should.

Vertical lists are worse off, because child.left says nothing about position along the scroll axis. With leftPosition 0, no padding and three children at tops -90, 10 and 110, all with left 0, every child scores 0. The comparison is strict, so the first child wins on the tie, and the list scrolls back 90 when 10 would do. Measured on the vertical axis, the scores become 90, 10 and 110, and the middle child is chosen.

The fix I want is for findView to ask distanceToStart itself and compare absolute values. I could add the padding to targetDistance and switch to child.top for vertical lists, but that would keep a second copy of the snap arithmetic and still miss margins and decorations. Reusing the one formula means that the choice and the scroll cannot drift apart again if the formula ever changes. The result of distanceToStart is signed, since a child that starts before the snap position gives a negative number, so abs has to stay. I will state this in its comment with an example: a decorated start of 30 with the same padding and offset gives -26.

distanceToStart needs an OrientationHelper, so findView has to receive the one for the right axis. I choose it from the layout manager's orientation and not from canScrollVertically. Some lists turn scrolling off by overriding the canScroll methods, and their children are still laid out along one axis, so the nearest child on that axis remains a meaningful answer. A LinearLayoutManager always has an orientation, so this choice needs no third case. One helper per search is enough, and findSnapView can pass it in.

Several things stay as they are. An empty list still returns null before any child is measured. Null children are still skipped. The comparison stays strict, so the earlier child still wins a tie, which matters when two children are equally far from the snap position or when a grid puts several items in the same row. For any layout manager that is not a LinearLayoutManager, findSnapView keeps deferring to the superclass.

The loop also runs while i <= childCount, so its last pass asks for a child at index childCount, one past the final child. It does no harm today, because getChildAt returns null there and the null check skips it. Since I am rewriting the body of that loop anyway, I will iterate over 0 until childCount, so the search covers exactly the children that exist.

On compatibility, AppCenterFragment constructs the helper with an offset, and neither the constructor nor the meaning of leftPosition changes. In a horizontal list with no start padding, margins or decorations, the decorated start equals child.left and startAfterPadding is 0, so both formulas give the same distance and the same child. Where there is padding or an inset, the list may now settle on a neighbouring item, and that is exactly the difference intended. The header comment says that the child is chosen by its left edge, and the comment on findView says that the raw edge is compared, so both have to be rewritten to describe the new rule.

Tests should pin down the two examples above: the padded horizontal list must return the child at 100, and the vertical list must return the child with top 10. A horizontal list without padding or insets should return the same child as before, and a tie should still go to the earlier child. A case with a left decoration inset is also worth having, because it fails if someone goes back to raw edges and corrects only for padding. A useful general check is that no other child has a smaller absolute distance to the snap position than the one returned.

@@ -1,9 +1,9 @@
 /*
  * Snaps a list so the chosen item's start lands leftPosition pixels past the start padding,
  * instead of the centering PagerSnapHelper does. For a LinearLayoutManager, findSnapView picks the
- * child whose left edge is nearest leftPosition, and calculateDistanceToFinalSnap returns the
- * scroll that brings that child's start there. findTargetSnapPosition wraps the fling target into
- * the item range.
+ * child with the shortest scroll to that spot along the list's orientation, and
+ * calculateDistanceToFinalSnap returns the scroll that brings that child's start there.
+ * findTargetSnapPosition wraps the fling target into the item range.
  */
 package com.ralrofen.module_center
 
@@ -27,32 +27,27 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return if (layoutManager is LinearLayoutManager) {
-            findView(layoutManager)
+            findView(layoutManager, getLayoutAxisHelper(layoutManager))
         } else super.findSnapView(layoutManager)
     }
 
     /**
-     * Compares each child's raw left edge, not its decorated start, with leftPosition; on a tie
-     * the earlier child wins, and null children are skipped.
+     * Picks the child with the smallest absolute distanceToStart, so padding, margins and item
+     * decorations count here just as they do in the scroll that follows. On a tie the earlier
+     * child wins, and null children are skipped.
      */
-    private fun findView(layoutManager: LinearLayoutManager): View? {
+    private fun findView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
         var closestView: View? = null
-        val targetDistance = leftPosition
         var closestDistance = Int.MAX_VALUE
-        var i = 0
-        while (i <= childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child != null) {
-                val currentDistance = abs(child.left - targetDistance)
-                if (currentDistance < closestDistance) {
-                    closestDistance = currentDistance
-                    closestView = child
-                }
-
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val currentDistance = abs(distanceToStart(child, helper))
+            if (currentDistance < closestDistance) {
+                closestDistance = currentDistance
+                closestView = child
             }
-            i++
         }
         return closestView
     }
@@ -71,10 +66,21 @@
 
     /**
      * A decorated start of 120, padding of 16 and leftPosition of 40 give 64, so after scrolling
-     * the item starts at 56, which is 40 past the padding.
+     * the item starts at 56, which is 40 past the padding. The result is signed: a decorated start
+     * of 30 gives -26, so findView compares absolute values.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding - leftPosition
+    }
+
+    /**
+     * Follows the orientation, not canScrollVertically, so a layout manager with scrolling
+     * switched off still has its children compared along the axis they are laid out on.
+     */
+    private fun getLayoutAxisHelper(layoutManager: LinearLayoutManager): OrientationHelper {
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            getVerticalHelper(layoutManager)
+        } else getHorizontalHelper(layoutManager)
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
